The exercise countdown mishandles being paused or ended. Pressing play after the countdown has ended runs only the sliver of time left from the last tick, so the end text, whistle and spoken cue come again almost at once. Pausing or leaving in the last moment still lets the end be announced. Returning to the screen sets the GIF moving even when the countdown is paused or over. Play after the end should start the exercise over at full length, a paused or left countdown should never announce its end, and the GIF should move only while time is running.

The screen has two places that build a CountDownTimer: one at the end of onCreate for the first run, and one in the play handler for every resume. Both have the same tick body and the same onFinish, which calls onCountdownFinish without looking at anything. The weaknesses all sit at the point where the countdown stops, either because it is paused or because it has run out.

The first one is play after the end. timeRemaining is written only by a tick that runs while neither isPaused nor isCanceled is set, and the present lines of onCountdownFinish leave it alone at the point where they clear the bar. So after a full run it still holds whatever the last tick saw, which with a 100 ms interval is probably a value somewhere around or below 100. The play handler hands that value straight to the new timer.

Take a last tick at 87 ms. Under the present lines, play builds a timer of 87 ms, its tick sets the text to 0 and the progress to 87 / 350, which is also 0, and then onFinish shows the end text again and announces the end a second time. The person asked for another go and got less than a tenth of a second. With the new behaviour the end leaves 0 in timeRemaining, play sees that nothing is left and starts 35000 ms, so a tick at 34990 ms shows 34 and a progress of 99.

The second weakness is a pause in the last interval. Pausing only raises a flag, and the timer reacts to the flag in onTick. If the time runs out before another tick arrives, the next thing the timer calls is onFinish, and onFinish does not read the flags. I am assuming here that the project's CountDownTimer helper follows the platform class of the same name in calling onFinish directly once the time is up. That is probably so, but it is worth confirming when I work on this.

With numbers: the last running tick sees 60 ms, the user pauses at 40 ms, and no further tick comes. Today the end text appears and the whistle and cue play as the preferences allow, on a screen the user has just paused. With onFinish checking the same two flags as onTick, nothing happens, timeRemaining stays at 60, and a later play counts those 60 ms down and ends normally. That is a very short resume, but it is truthful: it is what was left at the last running tick.

The same check covers leaving the screen. The flags' comments say that back and close also work by setting flags, so an onFinish that lands between raising isCanceled and the timer being cancelled would announce the end of an exercise the user has already left. I don't need separate handling for that, since isCanceled is half of the condition.

The third one is in onStart, which calls startAnimation every time the screen becomes visible. That is right on the first show and when coming back to a running countdown. It is wrong when the countdown is paused, because the picture moves while the seconds stand still, and wrong after the end, where onCountdownFinish has deliberately stopped the GIF. A countdown that runs out while the screen is hidden is the easiest way to meet it: on return the end text is shown under a moving exercise.

For the ended state I considered a third boolean next to isPaused and isCanceled. I prefer to let timeRemaining say it, because zero milliseconds left is exactly what ended means, and a separate flag would have to be reset at every start and could drift from the number. The field comment has to change in any case, since it says that only a tick writes the value, and it is the natural place to record what 0 means.

That makes it important that 0 does not also mean not ticked yet. Today the field begins at 0 and stays there until the first tick, so a play that came before any running tick would build a timer of zero length. The window is tiny, but I can close it by storing the full length at the moment a timer starts. It also matters for onStart, which runs after onCreate and must find a positive value there, otherwise the first show would depend on how soon the first tick arrives.

Hiding or disabling play after the end would also stop the repeated announcement, but it takes away the most useful thing a person could want there, which is to do the exercise again. The play handler already clears both flags and starts the GIF, so a restart only needs the right length. The first tick then overwrites the end text and refills the bar by itself, and no extra resetting of views is required.

I could put the flag check into both onFinish bodies and leave the two timers apart. They are the same code apart from their length, though, and now they would also have to agree on storing the length and on staying silent when paused. One private method, startCountdown, taking the milliseconds, keeps that agreement in one place. The cancel of a previous timer moves there with its null check, so the first call from onCreate, when no timer exists, passes through harmlessly.

The ordinary path stays as it is. Pausing with 20000 ms left and pressing play starts a 20000 ms timer both today and afterwards, showing 20 and a progress of 57 at the top. Pressing play while a timer is running still cancels it first and goes on from the last saved value. The tick interval, the divisor of duration * 10, and what onCountdownFinish shows are untouched. The file header describes what play resumes from, so it gets the ended case added.

On the arithmetic, duration * 1000 is an int product, and for 35 it is 35000, far from any overflow. It widens to long when passed on, and in the play handler the conditional mixes a long with that int, which also yields a long. I see no reason to introduce a separate variable for the full length.

A test should pin four things. After the end, play must start 35000 ms and not the last tick's leftover. A finish that arrives while either flag is set must leave the text and timeRemaining alone, and the next play must still reach the end. A resume from the middle must keep its remaining time. Finally, coming back to the screen must start the GIF when the countdown is running and leave it still when it is paused or ended. The timing cases are easiest to drive by calling the timer's callbacks directly instead of waiting on a clock.

@@ -4,9 +4,9 @@
  * gated by the default preferences "voz" and "pito". The pause, info, share, close and back
  * actions only raise the isPaused or isCanceled flags and stop the GIF; the running timer sees the
  * flags on its next tick and cancels itself. The play action builds a fresh timer from
- * timeRemaining, the value saved by the last running tick. Subscription flags come from a separate
- * preference file: they decide whether the bottom banner loads and whether the interstitial is
- * shown when the close dialog exits.
+ * timeRemaining, the value saved by the last running tick, or from the full length once the
+ * countdown has ended. Subscription flags come from a separate preference file: they decide whether
+ * the bottom banner loads and whether the interstitial is shown when the close dialog exits.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent15.w;
 
@@ -109,7 +109,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and is only written by a tick that runs while neither flag is set.
+     * Set to the full length of each timer when it starts, then written by every tick that runs
+     * while neither flag is set. The end of the countdown puts it to 0, so 0 means that there is
+     * nothing left to resume.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante;
     private CountDownTimer countDownTimer;
@@ -211,34 +213,9 @@
                 // set either flag.
                 isCanceled = false; // Resetear la bandera para permitir reanudar el temporizador
                 // Reanudar el temporizador con el tiempo restante
-                if (countDownTimer != null) {
-                    // Cancelling first keeps two timers from ticking at once if play is tapped
-                    // while one is still running.
-                    countDownTimer.cancel();
-                }
-                // The new timer is only as long as what was left: pausing with 20000 ms remaining
-                // restarts a 20000 ms countdown, and the progress keeps falling from about 57.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Continuar solo si no está pausado o cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The result is a percentage of the full length: with duration 35,
-                            // 35000 ms gives 35000 / 350 = 100, 17500 ms gives 50 and 349 ms gives
-                            // 0.
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Pausing with 20000 ms remaining restarts a 20000 ms countdown; after the end
+                // nothing remains, so the exercise starts over with its full length.
+                startCountdown(timeRemaining > 0 ? timeRemaining : duration * 1000);
 
                 // ttsManager is created later in onCreate, but click handlers run only after
                 // onCreate returns, so it is set by the time this line runs.
@@ -324,30 +301,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // duration is an int, so duration * 1000 is computed in int arithmetic before widening to
-        // long; 35 gives 35000.
-        long countdownDuration = duration * 1000; // Convert to milliseconds
-
-        // Pause, back and close only set flags, and the timer cancels itself on its next tick
-        // (within 100 ms). timeRemaining keeps the value from the last running tick, which the
-        // play button resumes from.
-        countDownTimer = new CountDownTimer(countdownDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Continuar solo si no está pausado o cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentProgress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si está pausado o cancelado
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000); // Convert to milliseconds
 
         // Only one interstitial exists per screen; the listener loads the next ad each time one is
         // closed, so a later show() has an ad to display.
@@ -370,8 +324,10 @@
     protected void onStart() {
         super.onStart();
         // Paired with onStop so the GIF stops while the screen is hidden and starts again when it
-        // is shown; this does not touch the timer flags.
-        gifImageView.startAnimation();
+        // is shown, but only while the countdown runs: paused or ended, the GIF stays still.
+        if (!isPaused && !isCanceled && timeRemaining > 0) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -390,10 +346,50 @@
     }
 
     /**
-     * Shared end handler for both the first timer and any resumed timer: it clears the bar, shows
-     * the end text and plays the whistle and spoken cue as the preferences allow.
+     * Starts a countdown of the given length in place of the current one; the first run and every
+     * play go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling first keeps two timers from ticking at once if play is tapped while one
+            // is still running.
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        // Pause, back and close only set flags, and the timer cancels itself on its next tick
+        // (within 100 ms). timeRemaining keeps the value from the last running tick.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Continuar solo si no está pausado o cancelado
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The result is a percentage of the full length: with duration 35, 35000 ms
+                    // gives 35000 / 350 = 100, 17500 ms gives 50 and 349 ms gives 0.
+                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(currentProgress);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                } else {
+                    cancel(); // Cancelar el temporizador si está pausado o cancelado
+                }
+            }
+
+            public void onFinish() {
+                // Time can run out after a flag is set but before a tick sees it; the end is then
+                // not announced, and play resumes what was left.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shared end handler for both the first timer and any resumed timer: it marks the countdown as
+     * ended, clears the bar, shows the end text and plays the whistle and spoken cue as the
+     * preferences allow.
      */
     private void onCountdownFinish() {
+        timeRemaining = 0;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation(); // Agregamos esta línea para detener el ícono animado
